The helper class turns integer codes into fixed names for layout direction, lifecycle, network type, precision, registration state, value type and worker state, but nothing turns a name back into its code. Code that holds one of these names as text, for example from a log line or a settings value, has to write its own matching and can drift from the tables. Each table should get a reverse lookup that accepts exactly the names it produces. Any other text, including "null" and a null reference, should give a code that no table uses, without throwing.

Every table in this class maps one way. Each is a plain switch on an int: layoutDirectionName knows 1 and 2, lifecycleName and registrationStateName know 1 to 5, precisionName and workerStateName know 1 to 4, typeName knows 1 to 5, and the two network functions know 1 to 6. For any other code they all return the text "null", except networkTypeToString, which ends in throw null. Going from a name back to a number has no helper, so whoever needs it probably writes a second switch somewhere else, and that copy can disagree with the spelling here. A table defined in one place should be usable in both directions from that same place.

I add one reverse function next to each forward table: layoutDirectionCode, lifecycleCode, networkTypeCode, precisionCode, registrationStateCode, typeCode and workerStateCode. Each takes a String and returns an int. Putting each one directly under the table it mirrors keeps both halves on the same screen. When someone adds a code later, the missing reverse case is right there to see.

The open question is what an unknown name should give. Every table starts at 1, so 0 is never a real code, and returning 0 keeps the result a plain int that callers can compare without boxing. I considered throwing, the way networkTypeToString does, but most of the forward tables deliberately answer unknown input with a harmless value instead of an error. A lookup on text that came from outside is more likely to meet bad input than the forward direction is. So every reverse lookup returns 0 for a miss, the network one included, and I say in its comment that it does not throw.

Null needs its own check. A switch on a null String throws NullPointerException before any case is tried, so each function first returns 0 when name is null. This check is part of defining the lookup, not a general guard. Without it a missing name would behave differently from a misspelled one, and the rule "anything that is not an exact name gives 0" would fail for that one input.

I use a switch on the string and not a chain of equals calls or a shared map. The forward tables are switches, and a reader who compares the two directions can check case by case that the literals match. A static map built from the forward functions would look less repetitive, but it would add state to a class that the header describes as stateless. Each table would also need a separate range of codes to loop over, and those ranges exist today only in the case labels.

Matching is exact and case-sensitive, because the forward tables produce exactly one spelling. layoutDirectionName(1) gives "Ltr", and layoutDirectionCode("Ltr") gives 1, while layoutDirectionCode("ltr") and layoutDirectionCode("LTR") give 0. Accepting other spellings would quietly widen the set of inputs. It would also make the round trip no longer an exact inverse, so I leave that out.

The text "null" needs care. Because the forward tables return it for unknown codes, someone could round-trip an out-of-range code and get "null" back as a name. None of the reverse switches has a case for it, so lifecycleCode("null") returns 0. lifecycleName(9) gives "null" and lifecycleCode of that gives 0, so an unknown code comes back as the unknown marker 0, never as some real code. For the network table the forward side has two functions with identical names for 1 to 6. One reverse function covers both of them, because the only difference between them is what happens to an unknown code, and the reverse side answers that with 0 either way.

Worked examples: today, turning "READY" into a lifecycle code is not possible through this class. Afterwards lifecycleCode("READY") returns 4, the same number that makes lifecycleName print "READY". registrationStateCode("REGISTER_ERROR") returns 5. typeCode("BYTES") returns 5. workerStateCode("QUEUED") returns 3. precisionCode("PUBLISHER_PROVIDED") returns 3. networkTypeCode("TEMPORARILY_UNMETERED") returns 6, and networkTypeCode("WIFI") returns 0. By contrast, networkTypeToString(7) still throws as it did before.

Nothing existing changes. The forward functions keep their signatures, their "null" results and the throw in networkTypeToString. The new functions have names that do not collide with anything in the class. The callers I know of use isSupported, readNumber, compareAndSetLoop and closeQuietly, none of which I touch, so they compile and behave as before; a pending caller also uses addLengthDelimited, which this class does not define. The javadoc above layoutDirectionName, saying that unknown codes give the text "null" and that the tables below do the same, is still true.

I place a short javadoc on the first reverse lookup, stating the rule once: exact names only, and 0 for anything else, including "null", a different case and a null reference. The later ones get a one-line comment naming the table they reverse. This matches how the file already documents the first table of the group and lets the rest follow. The network comment also says that unknown names give 0 where networkTypeToString throws, since that contrast is the part most likely to surprise a reader.

There are seven forward name tables, so seven reverse functions are needed for the task to hold for every table. I also checked that no table is missed. booleanToState encodes a Boolean rather than mapping codes to names, and the isSupported family returns booleans, so neither is a code-to-name table and neither needs a reverse.

On cost: each function is a null check and a switch with one case per name, about fifteen to twenty lines, so the change is mostly case labels copied from the forward tables. The main risk is a typo in a literal, which would make that one name silently return 0. That is the reason the tests below cover every code.

The tests should pin down, for each table and each valid code, that the reverse of the forward name gives back the code. That means 1 and 2 for layout direction, 1 to 5 for lifecycle, registration state and type, 1 to 6 for network type, and 1 to 4 for precision and worker state. This catches any mismatch between literals directly. They should also check that an out-of-range code, run through the forward table that returns "null", comes back as 0.

Further cases: a null argument gives 0 and does not throw, a name in the wrong case such as "rtl" or "ready" gives 0, a name from a different table gives 0 (for example lifecycleCode("RUNNING"), which belongs to the worker table), and networkTypeCode never throws for any input.

@@ -122,6 +122,24 @@
         return "null";
     }
 
+    /**
+     * Reverse of layoutDirectionName. Only the exact names it returns give a code; any other
+     * text, including "null" and a different case, and a null reference give 0, which no table
+     * uses. The reverse lookups below follow the same rule.
+     */
+    public static int layoutDirectionCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Ltr":
+                return 1;
+            case "Rtl":
+                return 2;
+        }
+        return 0;
+    }
+
     public static String lifecycleName(int version) {
         switch (version) {
             case 1:
@@ -142,6 +160,26 @@
      * Unlike networkTypeToStringOrNull, an unknown code such as 0 or 7 reaches throw null, which
      * raises NullPointerException.
      */
+    // Reverse of lifecycleName.
+    public static int lifecycleCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_INITIALIZED":
+                return 1;
+            case "INITIALIZING":
+                return 2;
+            case "PENDING_RELEASE":
+                return 3;
+            case "READY":
+                return 4;
+            case "RELEASED":
+                return 5;
+        }
+        return 0;
+    }
+
     public static String networkTypeToString(int version) {
         switch (version) {
             case 1:
@@ -178,6 +216,29 @@
         return "null";
     }
 
+    // Reverse of networkTypeToString and networkTypeToStringOrNull; an unknown name gives 0
+    // instead of throwing.
+    public static int networkTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+        }
+        return 0;
+    }
+
     public static String precisionName(int version) {
         switch (version) {
             case 1:
@@ -190,6 +251,24 @@
                 return "PRECISE";
         }
         return "null";
+    }
+
+    // Reverse of precisionName.
+    public static int precisionCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "ESTIMATED":
+                return 2;
+            case "PUBLISHER_PROVIDED":
+                return 3;
+            case "PRECISE":
+                return 4;
+        }
+        return 0;
     }
 
     public static String registrationStateName(int version) {
@@ -208,6 +287,26 @@
         return "null";
     }
 
+    // Reverse of registrationStateName.
+    public static int registrationStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ATTEMPT_MIGRATION":
+                return 1;
+            case "NOT_GENERATED":
+                return 2;
+            case "UNREGISTERED":
+                return 3;
+            case "REGISTERED":
+                return 4;
+            case "REGISTER_ERROR":
+                return 5;
+        }
+        return 0;
+    }
+
     public static String typeName(int version) {
         switch (version) {
             case 1:
@@ -222,6 +321,26 @@
                 return "BYTES";
         }
         return "null";
+    }
+
+    // Reverse of typeName.
+    public static int typeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BOOL":
+                return 1;
+            case "INT":
+                return 2;
+            case "FLOAT":
+                return 3;
+            case "STRING":
+                return 4;
+            case "BYTES":
+                return 5;
+        }
+        return 0;
     }
 
     /**
@@ -396,6 +515,24 @@
         return "null";
     }
 
+    // Reverse of workerStateName.
+    public static int workerStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "IDLE":
+                return 1;
+            case "QUEUING":
+                return 2;
+            case "QUEUED":
+                return 3;
+            case "RUNNING":
+                return 4;
+        }
+        return 0;
+    }
+
     /**
      * True exactly when ConscryptProbe reports Conscrypt unavailable.
      */
